The coupon list can't be refreshed in place. The adapter shows whatever list it was built with. When coupons change, for example a coupon gets used, a new one arrives or the order changes, the only option is to rebuild the adapter or redraw every row. That loses the scroll position and shows no animation.

Callers need a way to hand the adapter a new set of coupons and have only the rows that really differ change. A tap on a row during such an update must still report the right coupon and must never crash.

Today the adapter takes an `ArrayList<CouponModel>` in its constructor and keeps that reference as `couponList`. Nothing in the class can change it afterwards. `getItemCount` and `onBindViewHolder` read straight from that field, and the adapter has no notion of an update. A caller who wants to show a changed set of coupons has two choices. It can build a new adapter, which is probably what the activity does when the coupon data is reloaded. Or it can mutate the shared list and call `notifyDataSetChanged` itself. Both throw away every row and rebind from scratch. The list loses its scroll position and nothing animates, so the user cannot tell which coupon appeared, disappeared or became unavailable.

What I want is a single method on the adapter that accepts the new coupons and works out the difference itself. The recyclerview library the file already imports ships `DiffUtil`, which does exactly this. Given a callback that says which items are the same entity and whether their contents match, it produces the minimal inserts, removes, moves and changes, and dispatches them to the adapter. No new dependency is involved. It fits this class better than sprinkling `notifyItemInserted` and similar calls through the activity, because only the adapter knows what a row shows and therefore what counts as a change.

The callback needs an identity for a coupon. The only field that plausibly identifies one is the code: it is what the row prints in `txtCouponCode`, and it is what a user would type. Two entries with the same code are treated as the same coupon, and anything else is a different one. I compare codes with `Objects.equals` so a coupon with a null code does not throw. Two such coupons simply count as the same item, which is harmless for ordering.

Content equality has to cover everything that affects the row. That means the title and first detail line, which are joined into the detail text, the note, and the `getAvailableExpire` value, whose "use" marker decides whether the row is dimmed and the button disabled. The code itself is already known to match when contents are compared. If any of those four differ, `DiffUtil` reports a change and the row goes through the existing bind again. The existing bind sets the button, code and detail alpha, the enabled state and the note text in both branches, so a full rebind of a changed row is enough. I don't need a payload-based partial bind.

The new list is copied into a fresh `ArrayList` before diffing, and that copy becomes `couponList`. The copy matters. If I stored the caller's list and the caller later mutated it and passed it again, the old and new snapshots would be the same object. The diff would see nothing, and the screen would be out of step with `getItemCount`. The catch is that after this call the adapter no longer shares the caller's list, so later edits to that list do not show until the method is called again. I say so in its documentation.

The constructor stays as it is. It still keeps the given list by reference. The activity builds the adapter with its `coupons` list and may rely on that sharing, and a test constructs the adapter with a list of a used and an open coupon and binds positions 0 and 1. Neither may change behaviour. I only extend the constructor's and the field's comments to say that the list can later be replaced by the new method.

The order inside the new method matters. The diff is calculated while `couponList` still holds the old items. Then the field is swapped. Only then is the result dispatched. `dispatchUpdatesTo` triggers notifications whose counts must agree with the adapter's current size, so the swap has to happen before it. The calculation runs on the calling thread. For a coupon list of a handful of entries that is cheap, and it keeps the method usable from the main thread without an executor.

A worked example: the adapter shows "SAVE10" then "FREESHIP". The caller passes "FREESHIP" then "NEW20", with FREESHIP's fields unchanged. Today the caller would rebuild or notify the whole data set, and both rows would be recreated. With the new method the diff reports a removal at position 0 and an insertion at position 1. FREESHIP's row is kept and slides up, and only NEW20 is bound. Second case: the same list comes back, except SAVE10's expire text now contains "use". The result is a single change at position 0. That row is rebound, takes the disabled, dimmed branch and shows its note. The other row is untouched.

The animated updates expose a real weakness in `onClick`. It reads `getLayoutPosition()` and indexes `couponList` with it. Layout position is where the row sat in the last layout pass, and it lags behind adapter updates until the next pass. In the example above, the FREESHIP row has layout position 1 right after dispatch, while the new `couponList` holds FREESHIP at index 0. A tap in that window would pass NEW20 to the listener. If the new list had been just FREESHIP, `couponList.get(1)` would throw `IndexOutOfBoundsException`.

So the click handler reads the adapter position instead. That position already accounts for pending updates and indexes the current `couponList` correctly, which gives FREESHIP at 0 in the example. A row being removed, or any row while a full refresh is pending, reports `RecyclerView.NO_POSITION`. A click then is ignored rather than resolved against a list it no longer belongs to. The position passed to the listener is that same adapter position. Outside an update it equals the layout position, so the activity's listener sees the same values as today. It differs only in the window where the old value was wrong. The comment above the listener call claims the item matches the row as laid out, which would become false, so I rewrite it.

I considered stable ids keyed on the coupon code instead of a diff. They would help animations only when combined with `notifyDataSetChanged`, and they would need a long id derived from a string, where a hash could collide. `DiffUtil` gives precise notifications without either problem. I also thought about sorting unavailable coupons to the end during the update. The test binds a used coupon at position 0, so the adapter must keep the order it is given, and the new method documents that it shows coupons in the given order.

Edge cases: an empty new list produces removals for every row, and going from empty to a full list produces inserts. Both are handled by `DiffUtil` without special code. Duplicate codes are tolerated: `DiffUtil` still produces a consistent set of operations, it just may pair duplicates arbitrarily. A null argument fails in the `ArrayList` copy constructor, and I state in the documentation that the list must not be null instead of inventing a meaning for it. Rows recycled between available and unavailable states are already reset by the bind, apart from the note's alpha, so the diff adds no new state to clean up.

Beyond this class, callers that rebuild the adapter on reload can switch to the new method at their own pace. Nothing existing changes signature, and the click listener interface is untouched.

A test should pin down several things. Replacing the list changes `getItemCount` to the new size. An unchanged coupon keeps its row while a changed expire marker rebinds into the disabled state. A list with one item removed yields the right remaining items at the right positions. A click on a row whose item has just been removed does not reach the listener. The existing test that binds a used and an open coupon into the same holder must still pass unchanged, because the bind itself does not change.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennevex.Interfaces.OnItemClickListener;
@@ -13,10 +14,14 @@
 import com.fennevex.model.CouponModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This adapter class is responsible for adding
  * all available coupons to the recycler view list.
+ * The coupons can later be replaced with setCoupons, which only
+ * updates the rows that really differ.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
@@ -24,14 +29,15 @@
     private OnItemClickListener<CouponModel> mOnItemClickListener;
     // Variable for context
     private Context mContext;
-    // Variable for coupon list
+    // Variable for coupon list. setCoupons replaces it with its own copy.
     private ArrayList<CouponModel> couponList;
 
     /**
      * Constructor for the class
      *
      * @param context   Specify context
-     * @param arrayList for coupon list
+     * @param arrayList for coupon list. It is used as it is until setCoupons is called, so
+     *                  changes made to it directly must still be followed by a notify call.
      */
     public CouponAdapter(Context context, ArrayList<CouponModel> arrayList) {
         mContext = context;
@@ -80,6 +86,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener<CouponModel> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the coupons shown by the list. Only the rows that really differ are
+     * inserted, removed, moved or rebound, so the list keeps its scroll position and
+     * animates the change instead of redrawing every row. Coupons are shown in the
+     * given order.
+     *
+     * The adapter keeps its own copy of the given list, so later changes to that list
+     * are not shown until this method is called again with it.
+     *
+     * @param coupons the coupons to show, must not be null
+     */
+    public void setCoupons(List<CouponModel> coupons) {
+        ArrayList<CouponModel> newList = new ArrayList<>(coupons);
+        // The diff is worked out against the list still shown, and the new list must be in
+        // place before the updates are dispatched so the counts agree.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(couponList, newList));
+        couponList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -157,11 +183,67 @@
 
             // pass the clicked item to the listener
             if (mOnItemClickListener != null) {
-                // The position is read at click time, so the item passed matches the row as it is
-                // currently laid out.
-                mOnItemClickListener.onItemClick(v, couponList.get(getLayoutPosition()), getLayoutPosition());
+                // The adapter position is read at click time, so the item passed is the one this
+                // row is bound to in the current list, even while an update from setCoupons is
+                // still being laid out. A row that is being removed has no position and its
+                // click is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, couponList.get(position), position);
             }
         }
 
     }
+
+    /**
+     * Compares two coupon lists for setCoupons. A coupon keeps its identity through
+     * its code, and its row needs rebinding when anything the row shows has changed.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+
+        // Variable for the list currently shown
+        private final List<CouponModel> oldList;
+        // Variable for the list about to be shown
+        private final List<CouponModel> newList;
+
+        /**
+         * Constructor for CouponDiffCallback class
+         *
+         * @param oldList the list currently shown
+         * @param newList the list about to be shown
+         */
+        CouponDiffCallback(List<CouponModel> oldList, List<CouponModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCouponCode(),
+                    newList.get(newItemPosition).getCouponCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CouponModel oldItem = oldList.get(oldItemPosition);
+            CouponModel newItem = newList.get(newItemPosition);
+            // Everything the row shows or uses to pick its state
+            return Objects.equals(oldItem.getCouponTitle(), newItem.getCouponTitle())
+                    && Objects.equals(oldItem.getCouponDetail1(), newItem.getCouponDetail1())
+                    && Objects.equals(oldItem.getCouponNote(), newItem.getCouponNote())
+                    && Objects.equals(oldItem.getAvailableExpire(), newItem.getAvailableExpire());
+        }
+    }
 }
